When the user deletes the last item in their collection, the screen is left as a blank list with no explanation. It should then show the same empty state as a load that finds nothing, so that the user can tell the collection is empty.

The delete listener removes the row from listAdapter, calls notifyDataSetChanged and dismisses the dialog. Nothing there asks whether any rows are left. The empty state, made up of a layout, a grid and a pull-to-refresh scroll view, appears only when a load returns nothing. A collection emptied by hand is the same situation for the user, yet it leaves a list with nothing in it.

I want the check right after notifyDataSetChanged, because that is where the local list shrinks. Calling setViewShow(false) reuses the activity's own switch, so both routes to an empty collection look alike. Starting a reload through initData instead would be wrong: the removal is local, with no API call, so a load would probably bring the deleted row straight back. I also leave out the no-data toast, since the user has just confirmed the deletion and the empty layout says enough.

With two rows, deleting one leaves getCount at 1, so the condition is false and the list stays, as it does today. With a single row, assuming removeItem takes it out, getCount is 0: today the blank list remains, while with the check the empty state replaces it. Asking the adapter for its count, not the ListView, matters because the list view's own total can include header or footer rows. The dialog is still dismissed afterwards in both cases.

A pull on the empty state still reloads, and since the deletion never reaches the server, rows may reappear then; the new comment says so. The file's opening description ties the empty state only to a load that returns nothing, so it has to mention the last removal too. A test should delete one of two rows and expect the list to stay visible, then delete the other and expect the list hidden and the empty layout shown. The existing screen test pulls the list from both ends without deleting anything in those steps, so they should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collection as a pull-to-refresh list, and swaps in an empty-state layout, a
- * grid and a pull-to-refresh scroll view when nothing comes back. Each load runs
- * CCPulsApi.loaderOrderModel(2) on an AsyncTask behind a loading dialog, then fills the list
- * adapter or switches to the empty state on the UI thread. Pulling either view from the top calls
- * initData and from the bottom calls refreshView. A long press on a row opens a dialog whose
- * listener removes that row from the adapter only, with no API call.
+ * grid and a pull-to-refresh scroll view when nothing comes back or when the user removes the last
+ * row. Each load runs CCPulsApi.loaderOrderModel(2) on an AsyncTask behind a loading dialog, then
+ * fills the list adapter or switches to the empty state on the UI thread. Pulling either view from
+ * the top calls initData and from the bottom calls refreshView. A long press on a row opens a
+ * dialog whose listener removes that row from the adapter only, with no API call.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.sales;
 
@@ -259,6 +259,11 @@
 				// index; only the local list changes.
 				listAdapter.removeItem(position);
 				listAdapter.notifyDataSetChanged();
+				// With no rows left, show the empty state instead of a blank list. The rows are
+				// only removed locally, so a reload from there may bring them back.
+				if (listAdapter.getCount() == 0) {
+					setViewShow(false);
+				}
 				guideDialog.dismiss();
 			}
 		});
